In the dialog for choosing the education verification mode, only the text colour shows which mode is active: the current option is blue and the other is dark grey. Someone who cannot tell these colours apart, or who does not know what the blue means, cannot see which mode they are in before tapping.

Please also mark the current option in words, with 当前 at the start of its row. The existing colours and the wording of the options should stay, and the selector on the page should keep showing the plain option name after a choice.

The dialog builds two option rows as `ListDialogBean` objects. For each row, the comparison of `activity.verifyType` with 0 or 1 affects a single argument, the colour: `common_c_0078FF` when the row is the current mode and `common_c_333333` otherwise. The text is a fixed literal and the size is 14 in both cases. Colour is therefore the only thing that says which mode is active. That is a weak signal for anyone who has trouble telling the two colours apart, and the tip row above does not explain it either.

The remedy is to let the same comparison affect the text as well. I put 当前： in front of the title of the current row and leave the other row alone. I prefer a prefix to a suffix because the titles already end in a bracketed remark about review speed, and a second remark after it would be easy to overlook. If the row layout shortens long text at the end, which I have not checked, a prefix would also survive that. Changing the text size for the current row would be another visual hint, but it says no more in words than the colour does.

The titles need some care. Each one is written out twice today: once in its row and once in the click branch that sets `tv_item_title` on the selector. The comment there says that the label text matches the option text. Once the row can carry a prefix, that statement no longer holds for the current row, and copying the row's text into the selector would be wrong. So I keep the two plain titles as constants, use them in both places, and add the prefix only while a row is being built. The selector then always receives the plain title, and the comment has to say so. The description at the top of the file also needs to mention the prefix beside the highlight colour.

Both rows now need the same two decisions, text and colour, from one condition. Writing a second inline `if` into each constructor call would make those long lines harder to read, and the two conditions could drift apart. A small private function that takes the `menuId`, the title and whether the row is current keeps them together. It returns the same `ListDialogBean` type with the same colour resources and the size 14, so the `dataList` calls that follow need no change.

Take `verifyType` equal to 1. Under the present lines the second row reads 毕业证/学位证书照片（审核较慢） in `common_c_0078FF`, and the first row shows its title in `common_c_333333`. Under the new lines the second row reads 当前：毕业证/学位证书照片（审核较慢） in the same blue, and the first row is exactly as before. If the user taps the second row again, the selector is set to 毕业证/学位证书照片（审核较慢） without the prefix, just as it is today.

The click handling does not depend on the row text. The branches are chosen by number, and the rows keep the values 1 and 2, so the prefix cannot affect which mode is selected. If `verifyType` ever held something other than 0 or 1, neither row would be highlighted today, and neither would get the prefix afterwards, so the two signals always agree. `EduVerifyActivity` constructs the listener with only itself as the argument, and that constructor stays as it is.

A test should open the dialog with `verifyType` at 0 and at 1, and check that exactly one row starts with 当前： and that this row is also the one in `common_c_0078FF`. It should then pick each option, including the one that is already current, and check that `tv_item_title` holds the plain title. That last check matters most, because a prefix leaking into the selector is the likeliest mistake in later work here.

@@ -1,7 +1,8 @@
 /*
  * Lets the user switch between the two education verification modes through a list dialog. The
  * dialog shows a tip row and two option rows, and the current mode's row gets the highlight colour
- * based on activity.verifyType. Picking an option writes verifyType, updates the selector label
+ * and a text prefix based on activity.verifyType. Picking an option writes verifyType, updates the
+ * selector label with the plain title
  * and swaps which input section is visible. It then calls notifyPicChanged on the activity.
  */
 package com.obdario.me.view.activity
@@ -22,11 +23,10 @@
         // The leading numbers 0, 1 and 2 line up with the menuId values handled below, where only
         // 1 and 2 have branches, so tapping the tip row changes nothing.
         val tips = ListDialogBinder.ListDialogBean(0, "平台目前支持以下2种学历认证方式", R.color.common_c_888888, 12)
-        // verifyType 0 is online verification; this row is highlighted only when it is the current
-        // mode.
-        val onLine = ListDialogBinder.ListDialogBean(1, "国内学信网在线认证（审核快）", if (activity.verifyType == 0) R.color.common_c_0078FF else R.color.common_c_333333, 14)
-        // verifyType 1 is certificate photos, highlighted the same way.
-        val local = ListDialogBinder.ListDialogBean(2, "毕业证/学位证书照片（审核较慢）", if (activity.verifyType == 1) R.color.common_c_0078FF else R.color.common_c_333333, 14)
+        // verifyType 0 is online verification; this row is marked only when it is the current mode.
+        val onLine = createOptionItem(1, ONLINE_TITLE, activity.verifyType == 0)
+        // verifyType 1 is certificate photos, marked the same way.
+        val local = createOptionItem(2, LOCAL_TITLE, activity.verifyType == 1)
 
         dataList.add(tips)
         dataList.add(onLine)
@@ -40,9 +40,9 @@
                 when (item?.menuId) {
                     1 -> {
                         activity.verifyType = 0
-                        // The label text matches the option text, so the selector shows the chosen
-                        // mode.
-                        activity.findViewById<EduVerifyItemView>(com.obdario.R.id.eduVerifyItemView_select).tv_item_title?.text = "国内学信网在线认证（审核快）"
+                        // The label takes the plain title, never the prefix of the current row, so
+                        // the selector shows just the chosen mode.
+                        activity.findViewById<EduVerifyItemView>(com.obdario.R.id.eduVerifyItemView_select).tv_item_title?.text = ONLINE_TITLE
                         // Exactly one of the two sections is visible after either choice.
                         activity.findViewById<LinearLayout>(com.obdario.R.id.ll_online).visibility = View.VISIBLE
                         activity.findViewById<LinearLayout>(com.obdario.R.id.ll_verify_pic).visibility = View.GONE
@@ -51,7 +51,7 @@
                     }
                     2 -> {
                         activity.verifyType = 1
-                        activity.findViewById<EduVerifyItemView>(com.obdario.R.id.eduVerifyItemView_select).tv_item_title?.text = "毕业证/学位证书照片（审核较慢）"
+                        activity.findViewById<EduVerifyItemView>(com.obdario.R.id.eduVerifyItemView_select).tv_item_title?.text = LOCAL_TITLE
                         activity.findViewById<LinearLayout>(com.obdario.R.id.ll_online).visibility = View.GONE
                         activity.findViewById<LinearLayout>(com.obdario.R.id.ll_verify_pic).visibility = View.VISIBLE
                         activity.notifyPicChanged()
@@ -62,4 +62,21 @@
 
         dialog.show()
     }
+
+    // Builds one option row. The current mode's row gets both the highlight colour and the prefix,
+    // so it can be recognised without relying on colour.
+    private fun createOptionItem(menuId: Int, title: String, isCurrent: Boolean): ListDialogBinder.ListDialogBean {
+        val text = if (isCurrent) CURRENT_PREFIX + title else title
+        val color = if (isCurrent) R.color.common_c_0078FF else R.color.common_c_333333
+        return ListDialogBinder.ListDialogBean(menuId, text, color, 14)
+    }
+
+    companion object {
+        // Plain titles, shared by the option rows and the selector label.
+        private const val ONLINE_TITLE = "国内学信网在线认证（审核快）"
+        private const val LOCAL_TITLE = "毕业证/学位证书照片（审核较慢）"
+
+        // Shown only in the dialog, in front of the current mode's title.
+        private const val CURRENT_PREFIX = "当前："
+    }
 }
